Reads from a data file can come back incomplete even though the bytes are on disk. Every read asks the operating system once and accepts whatever arrives, so a short read leaves an array partly filled, or makes a typed read such as getLong fail with a buffer underflow in the middle of the file. All reads should deliver everything requested unless the file really ends first. Behaviour at end of file, return values for complete reads, exception types and message texts must stay as they are, because callers depend on them.

Every read in this class goes to the file exactly once. The byte array version of get seeks and returns whatever r.read(dst) gives. The ByteBuffer version returns the result of one positional channel read. The typed reads, from get(long) to getDouble, each issue one channel read into a scratch buffer, ignore the count, flip the buffer and take the value out.

Neither platform call promises to fill its destination. RandomAccessFile.read and FileChannel.read are both specified to read up to the requested number of bytes, and either may return fewer without being at the end of the file. On a local disk this is rare, but on network mounts or for large requests nothing rules it out. The comment in the array version admits as much: the count can be less than dst.length. So a short count is ambiguous today: it may mean the file ended, or only that this one call stopped early.

The consequences differ by method. For a typed read, take getLong(16) in a file of 100 bytes and suppose the channel delivers 5 bytes. The buffer is flipped with a limit of 5, and getLong then throws BufferUnderflowException, although all 8 bytes exist. The caller sees the same failure as for a truncated file. With the read repeated, the second call asks at position 21 for the remaining 3 bytes, the buffer is full, and the value comes back.

For the array version the outcome is quieter and therefore worse. With a new array of 4096 bytes and a first read of 1024, the method returns 1024 and the other 3072 bytes stay zero. Only a caller that inspects the count can notice. FileTodoSet calls super.get(pathBytes, position + FIXED_PORTION_SIZE) and discards the result, so a short read there yields a path with a zeroed tail. BlockArchiveVersion1 fetches block data through getBytes, which probably rests on the same method; that would put backed-up content at the same risk.

I want one rule for all of them: keep reading until the destination is full or the file ends. The loop stops when nothing remains to be filled, or when a read makes no progress, which covers both the -1 at end of file and an unexpected 0. Stopping on 0 matters, because otherwise a channel that keeps returning nothing would spin forever while the object's lock is held.

The return value needs care. Today a read at or past the end gives -1 and a partial one gives the count. Once there is a loop, the last call in it often returns -1 after earlier calls have delivered data, and that -1 must neither leak out nor be added to the total. So I only add positive counts, and return the total if it is above zero and otherwise the result of the first and only call. A request for 50 bytes at position 80 of a 100-byte file gives 20 today when the single read delivers all there is. With the loop the first call gives 20, the next gives -1, and the result is still 20. At position 100 the first call gives -1 and so does the method.

An empty destination should also behave as it does now. Checking for remaining space before the first read would skip the call altogether, and with it whatever the platform reports for a bad position. A do-while makes the first call unconditionally, as the present code does, and a result of 0 then goes straight back to the caller.

The five typed reads repeat the same block: clear, read, rethrow a closed-file exception, call checkOpen on any other IOException, wrap the rest, flip. Putting a loop into each would mean five copies of the subtle part. It is better to have one private method that reads into a buffer with the loop and the exception handling, and a small one on top that clears and flips the scratch buffer. Each typed read then comes down to filling its buffer and taking its value.

Apart from the scratch buffer, the only thing that varies between those blocks is the method name in the DataFileIOException message, such as getInt() or getDouble(). I pass that name into the shared method so the texts come out identical. The order of handling stays too: DataFileClosedException passes through untouched, and checkOpen still gets the chance to report a closed file before the general wrapping happens.

It is tempting to let the typed reads call the public get(ByteBuffer, long), since that would remove the need for a separate private method. But it can be overridden, and the typed reads currently go directly to the channel. Rerouting them would make a subclass that overrides get see calls it does not see today, and the message would always say get(). A private method avoids both, and BlockDataFile's super.getLong and super.getInt calls need no adjustment.

It is equally tempting to wrap the byte array in a ByteBuffer and use the shared method for the array version as well. I leave that one on RandomAccessFile, for two reasons. A negative position makes seek throw an IOException, which ends up wrapped as DataFileIOException, whereas the positional channel read throws IllegalArgumentException. And a channel read on an interrupted thread closes the channel, which the plain RandomAccessFile read does not do. Either would be a new failure mode for array callers, so that method gets its own loop, moving the array offset while the file pointer advances by itself after the single seek.

A file that truly ends inside a value should keep failing as it does. With 2 bytes left, getInt reads those 2, the following call returns -1, the flipped buffer has a limit of 2 and getInt throws BufferUnderflowException. A more descriptive end-of-file exception would be nicer to read, but some caller may well catch the underflow to detect the end of its records, and I have no reason to break that here. The comments on get and getShort still need rewording, so that they tie the underflow to the end of the file and not to an unchecked count.

The cost is small. When the first read fills the destination, the loop condition fails at once and exactly one call is made, as now. Apart from the calls that complete a short read, only a request that runs past the end pays for an extra call, the one that confirms the end. No new locking is needed, since the private methods are reached only from synchronized ones, and the scratch buffers stay protected the way they are.

Tests can pin the boundary behaviour with a small temporary file: a full read, a read that straddles the end and returns the smaller count, a read at the end that returns -1, an empty array that returns 0 within the file, and each typed read both for a stored value and for one byte too few, where the underflow must remain. A closed file should still give DataFileClosedException from every variant. A real short read is hard to provoke on a local disk, so that part of the loop rests mostly on review unless the test environment offers a file system that delivers in pieces.

@@ -502,12 +502,29 @@
     return buf;
   }
 
+  /**
+   * Read from the specified position until the array is full or the file ends.
+   *
+   * @return the number of bytes read, which is less than dst.length only if the file ends first, or -1 if there is
+   * nothing to read at the position
+   */
   public synchronized int get(byte[] dst, long position) throws IOException {
     try {
       RandomAccessFile r = getRaf();
       r.seek(position);
-      // Returns the count read, which can be less than dst.length, or -1 at end of file.
-      return r.read(dst);
+      int totalBytesRead = 0;
+      int bytesRead;
+      // a single read may stop before the array is full, so keep reading. The file pointer advances
+      // by itself after the seek.
+      do {
+        bytesRead = r.read(dst, totalBytesRead, dst.length - totalBytesRead);
+        if (bytesRead > 0) {
+          totalBytesRead += bytesRead;
+        }
+      } while (totalBytesRead < dst.length && bytesRead > 0);
+
+      // The -1 that ends a partial read is not passed on, only one from the very first read.
+      return totalBytesRead > 0 ? totalBytesRead : bytesRead;
     } catch (DataFileClosedException e) {
       throw e;
     } catch (IOException e) {
@@ -517,94 +534,81 @@
     }
   }
 
-  public synchronized int get(ByteBuffer dst, long position) throws IOException {
+  /**
+   * Read from the specified position until the buffer is full or the file ends. Only called from synchronized
+   * methods.
+   *
+   * @param operation the name of the calling method, for the exception message
+   * @return the number of bytes read, or -1 if there is nothing to read at the position
+   */
+  private int readFromFile(ByteBuffer dst, long position, String operation) throws IOException {
     try {
-      return getRaf().getChannel().read(dst, position);
+      FileChannel channel = getRaf().getChannel();
+      int totalBytesRead = 0;
+      int bytesRead;
+      // a single read may not fill the whole buffer, so keep reading
+      do {
+        bytesRead = channel.read(dst, position + totalBytesRead);
+        if (bytesRead > 0) {
+          totalBytesRead += bytesRead;
+        }
+      } while (dst.hasRemaining() && bytesRead > 0);
+
+      // The -1 that ends a partial read is not passed on, only one from the very first read.
+      return totalBytesRead > 0 ? totalBytesRead : bytesRead;
     } catch (DataFileClosedException e) {
       throw e;
     } catch (IOException e) {
       checkOpen();
       // other expetion, category
-      throw new DataFileIOException("get(): " + this, e);
-    }
+      throw new DataFileIOException(operation + ": " + this, e);
+    }
+  }
+
+  /**
+   * Fill one of the scratch buffers from the file and flip it, so the value can be taken out. If the file ends
+   * first, the buffer holds only the bytes that exist.
+   */
+  private void fillFromFile(ByteBuffer scratch, long position, String operation) throws IOException {
+    scratch.clear();
+    readFromFile(scratch, position, operation);
+    scratch.flip();
+  }
+
+  /**
+   * Read from the specified position until the buffer is full or the file ends.
+   *
+   * @return the number of bytes read, or -1 if there is nothing to read at the position
+   */
+  public synchronized int get(ByteBuffer dst, long position) throws IOException {
+    return readFromFile(dst, position, "get()");
   }
 
   public synchronized byte get(long position) throws IOException {
-    this.byteBuf.clear();
-    try {
-      // The read count is not checked. At or past end of file the flipped buffer is empty, and
-      // get() throws BufferUnderflowException.
-      getRaf().getChannel().read(this.byteBuf, position);
-    } catch (DataFileClosedException e) {
-      throw e;
-    } catch (IOException e) {
-      checkOpen();
-      // other expetion, category
-      throw new DataFileIOException("get(): " + this, e);
-    }
-    this.byteBuf.flip();
+    // At or past end of file the buffer is empty, and get() throws BufferUnderflowException.
+    fillFromFile(this.byteBuf, position, "get()");
     return this.byteBuf.get();
   }
 
   public synchronized short getShort(long position) throws IOException {
-    this.shortBuf.clear();
-    try {
-      // Values are big-endian, the ByteBuffer default, matching writeShort. With fewer than 2
-      // bytes left in the file, getShort() throws BufferUnderflowException.
-      getRaf().getChannel().read(this.shortBuf, position);
-    } catch (DataFileClosedException e) {
-      throw e;
-    } catch (IOException e) {
-      checkOpen();
-      // other expetion, category
-      throw new DataFileIOException("getShort(): " + this, e);
-    }
-    this.shortBuf.flip();
+    // Values are big-endian, the ByteBuffer default, matching writeShort. Only with fewer than 2
+    // bytes left in the file does getShort() throw BufferUnderflowException.
+    fillFromFile(this.shortBuf, position, "getShort()");
     return this.shortBuf.getShort();
   }
 
   public synchronized int getInt(long position) throws IOException {
-    this.intBuf.clear();
-    try {
-      getRaf().getChannel().read(this.intBuf, position);
-    } catch (DataFileClosedException e) {
-      throw e;
-    } catch (IOException e) {
-      checkOpen();
-      // other expetion, category
-      throw new DataFileIOException("getInt(): " + this, e);
-    }
-    this.intBuf.flip();
+    fillFromFile(this.intBuf, position, "getInt()");
     return this.intBuf.getInt();
   }
 
   public synchronized long getLong(long position) throws IOException {
-    this.longBuf.clear();
-    try {
-      getRaf().getChannel().read(this.longBuf, position);
-    } catch (DataFileClosedException e) {
-      throw e;
-    } catch (IOException e) {
-      checkOpen();
-      // other exception, category
-      throw new DataFileIOException("getLong(): " + this, e);
-    }
-    this.longBuf.flip();
+    fillFromFile(this.longBuf, position, "getLong()");
     return this.longBuf.getLong();
   }
 
   public synchronized double getDouble(long position) throws IOException {
-    this.doubleBuf.clear();
-    try {
-      getRaf().getChannel().read(this.doubleBuf, position);
-    } catch (DataFileClosedException e) {
-      throw e;
-    } catch (IOException e) {
-      checkOpen();
-      // other expetion, category
-      throw new DataFileIOException("getDouble(): " + this, e);
-    }
-    this.doubleBuf.flip();
+    fillFromFile(this.doubleBuf, position, "getDouble()");
     return this.doubleBuf.getDouble();
   }
 
